The praise list can only be styled from XML. A view created in code with the one-argument constructor never reads its attributes, so the name colour, the pressed colour and the drawable width, height and padding all stay 0. The names then get a colour value of 0, and there is no way to change any of these values after construction.

The view should start from the same defaults as an inflated view. Callers should be able to set the colours, the drawable size and the drawable padding from code. Colour changes should apply to names already shown.

The view turns a list of `RecordLike` entries into one line of clickable, coloured nicknames. Everything that controls how it looks is read once, in `initAttributes`: `itemColor`, `itemSelectorColor`, `leftDrawable`, `drawableWidth`, `drawableHeight` and `drawablePadding`. Only the two constructors that take an `AttributeSet` call that method. The one-argument constructor just calls `super(context)`, and the header comment admits that colours and sizes then stay 0.

That is more than a cosmetic gap. `makeClickableName` passes `itemColor` straight into `new ColorClickableSpan(itemColor)`, which most likely uses it as the text colour of the name. For a view built in code, that colour is the int 0, which as an ARGB value is fully transparent. `updateText` also hands `itemSelectorColor`, again 0, to `SpanTouchMovement`, so the pressed state would be transparent too. The drawable width, height and padding are 0 as well. If `setDrawableLeft` is called later, `onMeasure` sets the drawable's bounds to 0 by 0 and it never shows.

Take an example. A view is created with `new PraiseListView(context)`, then `setDatas` is called with two likes, A and B. Today the text is " A,  B", built from two spans coloured 0, with a selector colour of 0. After the change, the one-argument constructor also runs `initAttributes`, passing null. The theme's `obtainStyledAttributes` accepts a null set. Every lookup then falls back to the defaults written in that method: the `praise_item_default` and `praise_item_selector_default` colour resources, and 6dp for the width, height and padding. This probably holds unless the theme itself defines these custom attributes, which is unlikely. `getDrawable` returns null without the attribute, so `leftDrawable` stays null, exactly as before. The same two likes now show in the default praise colour.

Making the constructor consistent is only half of it. The view still has no way to change its look after construction, except `setDrawableLeft`. A screen that builds the view in code, or wants a different colour in one place, has to subclass it or give up. So I am adding public accessors for the values `initAttributes` reads: colour setters, with resource-id variants that use the same `getResources().getColor` call the file already uses; a size setter taking width and height in pixels; and a padding setter. I am also adding getters for each. The getters are cheap and let callers read back what the XML set.

I considered putting a second initialisation path in the one-argument constructor that writes the defaults directly. But that would copy the fallback values from `initAttributes` and let the two drift apart. Passing null to the existing method keeps one source for the defaults. I also considered making every setter call `updateText` without condition. The trouble is that `updateText` always calls `setText`, and with no data it sets an empty builder. A caller that sets a colour before `setDatas`, which is the natural order when configuring a fresh view, would blank whatever text the view had. So the colour setters go through a small private helper that rebuilds only when `datas` is non-null. Without data there is nothing built with the old colour, and `setDatas` picks up the new value when it runs.

Rebuilding is needed at all because the colours are captured, not looked up. Each span gets `itemColor` at construction, and the movement method gets `itemSelectorColor` when it is created inside `updateText`. Changing the field alone would leave names already shown in the old colour. Going through `updateText` also keeps the index that each click reports, since the spans are made again with the same loop positions. For [A, deleted B, C], clicking C still reports 2 after a colour change. The colour setters return early when the value is unchanged, so setting the same colour twice does not rebuild the text for nothing.

The drawable size works differently. `onMeasure` applies `drawableWidth` and `drawableHeight` to `leftDrawable` on every measure. In `setDrawableSize` I store the two values and also set the bounds at once when a drawable exists, so the next draw is right even before a new measure. Then I call `requestLayout` and `invalidate`. The layout pass is needed because a different drawable size can change the line height or the text start. If no drawable is set, the values are just stored, and the next drawable gets them in `onMeasure`.

Padding is applied in `onDraw` through `setCompoundDrawablePadding(drawablePadding)`, so `setDrawablePadding` only stores the value and invalidates. This matches how `setDrawableLeft` already works, storing the drawable and requesting a redraw. I named it `setDrawablePadding` rather than overriding `setCompoundDrawablePadding`. `onDraw` calls that inherited method itself with the stored field, so an override would be fed its own value on every frame.

For names, I follow the XML attribute names (`item_color`, `item_selector_color`, `drawableWidth`, `drawableHeight`, `drawablePadding`), so the two ways of configuring the view read alike. The size and padding setters take pixels, like the `getDimensionPixelOffset` values they replace. I am not adding dp variants, because callers can already convert with whatever helper they use.

Edge cases. Negative sizes are passed through to `setBounds` unchecked, as with the XML path; I don't want to invent validation the attributes don't have. A colour setter called while `datas` is an empty list does rebuild, but that gives an empty text, just as `setDatas` with an empty list already does. `setItemColorResource` throws for an unknown id, in the same way the existing `getResources().getColor` calls would.

Callers of the view are unaffected. The generated binding inflates it from layout XML, so it goes through the two-argument constructor, which behaves exactly as before. The binding adapter only calls `setDatas`, which I am not changing. The only behaviour change for existing code is the one-argument constructor, which now gets real defaults instead of zeros. That change is the point of the task.

Several comments become wrong and need updating. The file header says the one-argument constructor skips reading attributes, which it no longer does. It should say the values can also be set from code. The comment in `initAttributes` should mention the null set. The comment in `onMeasure` about the configured size should note that the size can now come from `setDrawableSize`. Near the span construction I will note that the colour is fixed when the span is made, which explains why the setters rebuild.

A test should pin down several things. A view from the one-argument constructor reports the resource colours and a 6dp size from its getters. After `setItemColor` with data present, the spans in the text carry the new colour, and a click on the third name of [A, deleted B, C] still reports 2. `setItemColor` before `setDatas` leaves the current text alone. `setDrawableSize` changes the bounds of an existing left drawable right away.

@@ -2,8 +2,10 @@
  * Text view that lists the nicknames of likes as a comma-separated run of coloured, clickable
  * spans, with an optional small drawable on the left. setDatas stores the list and rebuilds the
  * text, and clicking a name passes that like's index in the list to the item click listener.
- * Colours and drawable sizes come from XML attributes. The one-argument constructor skips reading
- * them, so colours and sizes stay 0 and no drawable is set.
+ * Colours and drawable sizes come from XML attributes. The one-argument constructor reads no
+ * attributes but still takes the same fallback colours and sizes, and no drawable is set. All of
+ * these values can also be changed from code after construction; a colour change rebuilds the
+ * names already shown.
  */
 package com.solderio.time.house.android.widgets;
 
@@ -44,6 +46,7 @@
 
     public PraiseListView(Context context) {
         super(context);
+        initAttributes(null);
     }
 
     public PraiseListView(Context context, AttributeSet attrs) {
@@ -58,7 +61,8 @@
 
     private void initAttributes(AttributeSet attrs) {
         // Attributes are read without a default style. Missing colours fall back to the praise
-        // colour resources, and missing sizes fall back to 6dp.
+        // colour resources, and missing sizes fall back to 6dp. A null set, as passed by the
+        // one-argument constructor, supplies nothing, so every value takes its fallback.
         final TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0);//获取属性值
         try {
             //获取属性值
@@ -82,11 +86,61 @@
     private int itemColor;
     private int itemSelectorColor;
 
+    /**
+     * Colour of the names. It is fixed into each span when the text is built.
+     */
+    public int getItemColor() {
+        return itemColor;
+    }
+
+    /**
+     * Sets the colour of the names as a colour value, and rebuilds the names already shown.
+     */
+    public void setItemColor(int color) {
+        if (itemColor == color)
+            return;
+        itemColor = color;
+        rebuildIfNeeded();
+    }
+
+    public void setItemColorResource(int resId) {
+        setItemColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Colour of a name while it is pressed. It is handed to the movement method when the text is
+     * built.
+     */
+    public int getItemSelectorColor() {
+        return itemSelectorColor;
+    }
+
+    public void setItemSelectorColor(int color) {
+        if (itemSelectorColor == color)
+            return;
+        itemSelectorColor = color;
+        rebuildIfNeeded();
+    }
+
+    public void setItemSelectorColorResource(int resId) {
+        setItemSelectorColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Spans and the movement method keep the colours they were made with, so a colour change only
+     * shows once the text is built again. Without data there is nothing to rebuild, and the text is
+     * left alone so colours can be set before setDatas.
+     */
+    private void rebuildIfNeeded() {
+        if (datas != null)
+            updateText();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Compound drawables are drawn at their own bounds, so the configured size (6 x 6dp by
-        // default) is applied here on every measure.
+        // default, or whatever setDrawableSize set) is applied here on every measure.
         if (leftDrawable != null)
             leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
     }
@@ -107,6 +161,40 @@
 
     public void setDrawableLeft(int resId){
         leftDrawable = getResources().getDrawable(resId);
+        invalidate();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels. The bounds are applied at once when a drawable
+     * is set, and again on every measure.
+     */
+    public void setDrawableSize(int widthPx, int heightPx) {
+        drawableWidth = widthPx;
+        drawableHeight = heightPx;
+        if (leftDrawable != null)
+            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
+     * Sets the gap between the left drawable and the names in pixels. Like the drawable itself, it
+     * is attached on the next draw.
+     */
+    public void setDrawablePadding(int paddingPx) {
+        drawablePadding = paddingPx;
         invalidate();
     }
 
@@ -149,6 +237,7 @@
     @NonNull
     private SpannableString makeClickableName(String nickName, final int position) {
         SpannableString ss = new SpannableString(nickName);
+        // The colour is fixed when the span is made, which is why changing it rebuilds the text.
         ColorClickableSpan clickableSpan = new ColorClickableSpan(itemColor) {
             @Override
             public void onClick(View v) {
